A `SessionStore` decrypts the stored session once, at construction, and never looks at it again. The activity keeps one instance for a long time while other code creates its own, so a login, account refresh or sign-out made through one instance goes unnoticed by the rest. Worse, an older instance that updates the user or the accounts writes its outdated session over the newer one.

All instances in the app's process should agree on the current session: each read reflects the latest save or clear, and updates build on the latest stored session. The stored format and existing calls must keep working.

The class reads its stored session exactly once. `login` is a plain property initialised with `loadEncrypted()`, and the header comment states the consequence: every getter reads from that in-memory copy. That is correct as long as one instance exists. Once there are two, each has a private view of what is really one shared record in the preferences.

Two instances are the normal case in this program. The activity keeps a `SessionStore` in a property for its lifetime, and the realtime notification service constructs its own to read the token. The service avoids stale data only because it builds a new object each time. Anything that holds on to its instance has no such protection.

Stale reads are the milder half of the problem. `updateUser` and `updateAccounts` start from the in-memory `login`, change one field, and write the whole object back. If the starting object is out of date, the result is a lost update, because everything another instance stored in the meantime is replaced by old values. Neither method has a way to notice this.

An example makes it concrete. Instance A is built while the stored session is `{"token":"t1"}`. Instance B then saves `{"token":"t2"}`, and afterwards A receives `updateUser({"name":"Ann"})`. Today A still holds the `t1` object, so storage ends up with token `t1` plus the user, and `t2` is gone. With the new behaviour A first sees that the stored ciphertext is not the one it knows, loads the `t2` session, and stores token `t2` plus the user.

The second example is B calling `clear()` while A holds `t1`. At present A's `login` remains the `t1` object, and a later `updateAccounts` on A puts a full session back into preferences that were just emptied. In the new code A finds no stored ciphertext, its `login` becomes null, and `updateAccounts` returns at `login ?: return` without writing anything. A caller that holds an older instance will notice this difference, and it is the wanted one.

So I need a cheap way to tell whether the memory copy still matches what is stored. The ciphertext string serves well. I keep it beside the decrypted object as `memoryCipher`, and `refresh` compares it with the current `session_cipher` value. If they are equal, the copy stands. If they differ, the stored session is decrypted again and both fields are replaced. The IV would also change with each encryption, but the ciphertext is the better marker, since it is the very data that the copy was made from and its absence already means that nothing is stored.

The code suggests simpler routes that I reject. Decrypting in every getter would always be right, but it means a Keystore lookup and a GCM pass per property read, and one screen probably reads several properties. Turning the class into a singleton would remove the duplicates, but callers construct it directly with a context, and that has to keep working. A preference change listener delivers its callback later on the main thread, so a background reader would still have a window in which it sees the old session. Checking at the moment of the read leaves no such window.

The comparison itself costs little. The preferences serve values from memory, and after a load or a save the marker is normally the same `String` object that the preferences hold, so equality is settled at once. Only a real change leads to a decryption. I also keep the load at construction, through an `init` block, so the first decryption happens where it does now and not inside some later getter.

Because updates are read-modify-write sequences, checking for freshness is not enough when two threads are involved. B could save between A's read and A's write. A lock per instance would not help, as the two sides are different objects, so `sessionLock` lives in the companion object and is shared by all instances. `save`, `clear`, `updateAccounts` and `updateUser` hold it for their whole sequence, and reading `login` takes it as well. `updateAccounts` calls `save` while holding it, which is fine because JVM monitors are reentrant. The price is that a reader may wait for another thread's encryption or decryption, which is acceptable for an operation this rare.

The lock also guarantees that a ciphertext is never paired with the wrong IV. They are two separate preference keys, so an unlocked reader could take the old ciphertext and then the new IV, and decryption would fail. `loadEncrypted` now receives the ciphertext that `refresh` has just compared, so the marker and the decrypted object always belong to the same stored value.

Failure cases keep their meaning. If the stored ciphertext cannot be decrypted, `loadEncrypted` still gives null through `runCatching`, and `refresh` records the marker anyway, so the unreadable value is treated as signed out and is not tried again on every getter. If encryption throws inside `save`, the memory copy has already been set, as it is today. `memoryCipher` has not moved, so if it still equals the stored value, this instance goes on using the login it was given, and if another instance has stored a session since the last read, the next read loads that one instead.

One existing loop becomes unsafe once `login` can change between two reads. `accountObjects` evaluates `accounts` for the length and then again for every index. With a frozen copy that was harmless, but now a save from another thread in the middle of the loop could mix entries from two sessions. Taking the array once into a local before the loop keeps each returned list consistent. Separate getter calls can still straddle a save, and a caller that needs several values from the same moment has no guarantee of that. I leave this alone, since it would need a different interface.

`save` also has the step that repairs the mailbox selection. I move it into a private `repairSelection` with the same logic, so the locked sequence in `save` reads as three steps: set the copy, store it, repair the selection. The preference names, the Base64 flags and the encrypted JSON stay as they are, so a session stored before this change still loads. All of this works within one process only, because preferences are not kept in step between processes. The service probably runs in the app's own process, but the manifest should be checked for that.

Tests should use two instances over the same context. One saves and the other must report the new token. An `updateUser` on the older instance must keep the newer token, and after `clear()` on one instance the other must be unauthenticated, with `updateAccounts` on it leaving the preferences without a `session_cipher`. One more case should store an undecodable ciphertext behind a live instance, expect it to read as signed out, and then expect a fresh `save` to bring it back. The existing single-instance checks should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a signed-in mail session on the device. The login response JSON is encrypted with an
  * AES-GCM key from the Android Keystore and kept in private shared preferences, next to a
- * plain-text mailbox selection. The stored object is decrypted once, at construction, and every
- * getter reads from that in-memory copy. save and updateAccounts rewrite both the memory copy and
+ * plain-text mailbox selection. The stored object is decrypted at construction, and every getter
+ * reads from that in-memory copy after checking that it still matches the stored ciphertext. A
+ * session saved or cleared through another instance in the same process is therefore seen at the
+ * next read, and updates start from it. save and updateAccounts rewrite both the memory copy and
  * the ciphertext and then repair the selection, while updateUser only rewrites what is stored.
  */
 package com.altenex.mail
@@ -23,11 +25,41 @@
 class SessionStore(context: Context) {
     private val preferences = context.getSharedPreferences("dgg_native_session", Context.MODE_PRIVATE)
     private val keyAlias = "dgg_mail_android_session_v1"
+
+    /**
+     * The ciphertext that memoryCopy belongs to, or null when nothing is stored. Both fields are
+     * only touched while sessionLock is held.
+     */
+    private var memoryCipher: String? = null
+    private var memoryCopy: JSONObject? = null
+
+    init {
+        synchronized(sessionLock) { refresh() }
+    }
+
     /**
      * Null when nothing is stored or decryption fails, so a missing or unreadable session reads as
-     * signed out.
+     * signed out. Each read first picks up what another instance has stored.
      */
-    private var login: JSONObject? = loadEncrypted()
+    private val login: JSONObject?
+        get() = synchronized(sessionLock) {
+            refresh()
+            memoryCopy
+        }
+
+    private fun refresh() {
+        val stored = preferences.getString("session_cipher", null)
+        if (stored == memoryCipher) return
+        memoryCopy = loadEncrypted(stored)
+        // Recorded even when decryption failed, so an unreadable session is not retried on every
+        // read.
+        memoryCipher = stored
+    }
+
+    private companion object {
+        // Shared by all instances, because they all read and rewrite the same stored session.
+        val sessionLock = Any()
+    }
 
     val authenticated: Boolean
         get() {
@@ -83,10 +115,16 @@
         get() = selectedAccount?.optString("token")?.takeIf(String::isNotBlank)
 
     fun save(response: JSONObject) {
-        // The string round-trip makes an independent copy, so later edits to the caller's object
-        // leave the session unchanged.
-        login = JSONObject(response.toString())
-        saveEncrypted(response)
+        synchronized(sessionLock) {
+            // The string round-trip makes an independent copy, so later edits to the caller's
+            // object leave the session unchanged.
+            memoryCopy = JSONObject(response.toString())
+            saveEncrypted(response)
+            repairSelection(response)
+        }
+    }
+
+    private fun repairSelection(response: JSONObject) {
         val returnedMailboxId = response.optString("mailboxId").takeIf(String::isNotBlank)
         val current = preferences.getString("selected_mailbox", null)
         // Keep the current selection while it still names a known account.
@@ -113,31 +151,41 @@
     }
 
     fun clear() {
-        login = null
-        // This erases the ciphertext, the IV and the selection together. The Keystore key remains
-        // and is reused by the next save.
-        preferences.edit().clear().apply()
+        synchronized(sessionLock) {
+            memoryCopy = null
+            memoryCipher = null
+            // This erases the ciphertext, the IV and the selection together. The Keystore key
+            // remains and is reused by the next save.
+            preferences.edit().clear().apply()
+        }
     }
 
     fun updateAccounts(accounts: JSONArray) {
-        val current = login ?: return
-        // This mutates the in-memory object, and then save re-encrypts it and checks that the
-        // selection still names one of the new accounts.
-        current.put("accounts", accounts)
-        save(current)
+        // The lock spans the read and the write, so no other instance can save in between.
+        synchronized(sessionLock) {
+            val current = login ?: return
+            // This mutates the in-memory object, and then save re-encrypts it and checks that the
+            // selection still names one of the new accounts.
+            current.put("accounts", accounts)
+            save(current)
+        }
     }
 
     fun updateUser(user: JSONObject) {
-        val current = login ?: return
-        current.put("user", JSONObject(user.toString()))
-        // Unlike updateAccounts, this bypasses save, so the selection is never re-checked.
-        saveEncrypted(current)
+        synchronized(sessionLock) {
+            val current = login ?: return
+            current.put("user", JSONObject(user.toString()))
+            // Unlike updateAccounts, this bypasses save, so the selection is never re-checked.
+            saveEncrypted(current)
+        }
     }
 
     fun accountObjects(): List<JSONObject> =
         buildList {
-            for (i in 0 until accounts.length()) {
-                accounts.optJSONObject(i)?.let { add(it) }
+            // Read once, so a save from another thread cannot mix two account lists.
+            val listed = accounts
+            for (i in 0 until listed.length()) {
+                listed.optJSONObject(i)?.let { add(it) }
             }
         }
 
@@ -163,17 +211,20 @@
         // No IV is supplied, so the cipher chooses a fresh one. It must be stored beside the
         // ciphertext, or the session cannot be decrypted later.
         val cipherText = cipher.doFinal(value.toString().toByteArray(Charsets.UTF_8))
+        val encoded = Base64.encodeToString(cipherText, Base64.NO_WRAP)
         preferences.edit()
-            .putString("session_cipher", Base64.encodeToString(cipherText, Base64.NO_WRAP))
+            .putString("session_cipher", encoded)
             .putString("session_iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .apply()
-    }
-
-    private fun loadEncrypted(): JSONObject? {
+        // The memory copy already holds this session, so the next read need not decrypt it.
+        memoryCipher = encoded
+    }
+
+    private fun loadEncrypted(encoded: String?): JSONObject? {
         return runCatching {
             // A missing ciphertext or IV makes the function return null. Any decode, key or
             // tag-check failure is caught by runCatching and also yields null.
-            val encoded = preferences.getString("session_cipher", null) ?: return null
+            if (encoded == null) return null
             val cipherText = Base64.decode(encoded, Base64.NO_WRAP)
             val iv = Base64.decode(
                 preferences.getString("session_iv", null) ?: return null,
